SenderRentActivity keeps the parent and child type ids and names as activity-wide state, although they matter only while the rent fragment is being built, and construction silently depends on an earlier step having filled them. Remove that ordering trap without changing what the fragment receives.

The four values parentTypeId, parentTypeName, typeId and typeName are instance fields. getIntentValue copies the launching Intent's extras into them and returns nothing, and onCreate then passes the same fields to the RentFragment constructor. The two steps are linked only by the order of the calls. If someone moves the construction above getIntentValue, it still compiles, but the fragment gets 0 for both ids and null for both names, the Java field defaults. Those ids are not even the -1 that a missing extra is meant to produce.

I want the reading and the construction to be one step, so the values become locals in a method that returns the finished fragment, and onCreate asks for it just before starting the transaction. The method no longer only reads the Intent, so getIntentValue becomes createRentFragment. Moving the getIntent calls straight into onCreate would also remove the fields, but it would bury the transaction under extra handling and the log line. Passing the four values as fragment arguments would mean changing RentFragment as well, which is a larger job than this one needs.

The results stay the same. With parentTypeId 3, parentTypeName "house" and neither typeId nor typeName supplied, the present lines fill the fields with 3, "house", -1 and null and hand those to the constructor. The new lines hold the same four values in locals and pass them in the same order. An Intent with no extras gives -1, null, -1, null either way. The keys, the defaults and the debug message do not change, and the message is still logged before the fragment is constructed. The comment about missing extras stays correct where it is.

The fields and the old method are private, so no other class can depend on them. The fragments that open this screen refer only to SenderRentActivity.class, so they need no change. A test should launch the activity once with all four extras and once with none, and check the arguments that reach RentFragment in each case, including the -1 and null defaults.

@@ -23,11 +23,6 @@
 	private View titleLeft;
 	private TextView titleTv;
 	
-	private String parentTypeName;
-	private int parentTypeId;
-	private String typeName;
-	private int typeId;
-	
 	private static final String TAG=LogUtils.makeLogTag(SenderRentActivity.class.getSimpleName());
 	
 	@Override
@@ -35,9 +30,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bianmin_rent);
 		
-		getIntentValue();
-		
-		RentFragment rentFragment = new RentFragment(parentTypeId, parentTypeName, typeId, typeName);
+		RentFragment rentFragment = createRentFragment();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.fragment_container, rentFragment);
 		transaction.commit();
@@ -45,15 +38,17 @@
 		initTitle();
 	}
 	
-	private void getIntentValue(){
+	private RentFragment createRentFragment(){
 		// Missing int extras read as -1 and missing string extras as null; both are passed on to
 		// the fragment unchanged.
-		parentTypeId = getIntent().getIntExtra("parentTypeId", -1);
-		parentTypeName = getIntent().getStringExtra("parentTypeName");
-		typeId = getIntent().getIntExtra("typeId", -1);
-		typeName = getIntent().getStringExtra("typeName");
+		int parentTypeId = getIntent().getIntExtra("parentTypeId", -1);
+		String parentTypeName = getIntent().getStringExtra("parentTypeName");
+		int typeId = getIntent().getIntExtra("typeId", -1);
+		String typeName = getIntent().getStringExtra("typeName");
 		
 		LogUtils.LOGD(TAG, "parentTypeId "+parentTypeId+"   parentTypeName "+parentTypeName+"   typeId "+typeId+"   typeName "+typeName);
+		
+		return new RentFragment(parentTypeId, parentTypeName, typeId, typeName);
 	}
 	
 	private void initTitle() {
